After a sign-in, the response mapper only works if its caller supplies all five profile values, using null for the ones it does not have. Leave the trailing ones out and the step fails with an index error, possibly after some fields are already saved. Callers should be able to pass only the leading values they know, or none, and have the other stored fields left as they are.

The SIGNED_IN branch reads profile[0] through profile[4] directly, one after the other, and writes each non-null value to its repository setting. Null already means that the caller has nothing for that field, so the setting is skipped. The positions themselves are not optional, though: profile is a varargs parameter, and nothing in the constructor signature tells a caller that a shorter list is wrong. Only the comment above the two-argument constructor says that all five are needed.

The failure also comes at an awkward moment. Suppose a mapper is built with only "ann" and "Ann" as profile values. Today userName is set to "ann", firstName to "Ann", and then profile[2] throws ArrayIndexOutOfBoundsException, so two settings are written and the VersionResponse is never returned. With the two-argument constructor the array is empty and the very first read throws. What I want is that the first mapper writes those two settings, leaves lastName, country and dateOfBirth alone, and goes on to return the VersionResponse with the envelope's status. The second should write nothing and return the same kind of value.

I do this with a small private lookup, profileValue, which returns the value at a position, or null once the list has ended. A missing position then takes the path that null already takes. I considered padding the array to five in the constructor, but profile is a public field and that constructor serves every kind, so other readers would start to see a different array. Checking the length once before the branch would avoid the half-written state, but it would still refuse a short list, which is the very thing that should be allowed. Repeating a length test on each of the five lines would work too, but it spreads the same rule over five places.

The order of the five values stays the meaning of the list, so a caller who knows only the country still passes null for the three names before it. Values are still cast and stored in the same sequence, so a full list of five behaves as it does now, and anything beyond the fifth is still ignored. Several classes extend this mapper; how they fill in profile is something I still have to check, but any that pass five values get the same result. The comment on the two-argument constructor becomes false and has to change, and the comment on the longer one is the right spot to state the order and the new freedom.

A test should pin down an empty list, a list of two, and a full list with a null in the middle. For each it should assert which settings were written, that the others keep their earlier values, and that the returned Observable emits one VersionResponse carrying the envelope's status. The list of two matters most, because it catches a lookup that is off by one at the end of the array.

@@ -56,14 +56,16 @@
     public final boolean forceSync;
     public final Object[] profile;
 
-    // Leaves profile as an empty array, so a SIGNED_IN mapper must be built with the other
-    // constructor and all five profile values.
+    // Leaves profile as an empty array, so a SIGNED_IN mapper built this way stores no profile
+    // field and only returns its VersionResponse.
     public AccountResponseMapper(int kind, AccountRepository repository) {
         this(kind, repository, null, null, false, false);
     }
 
     // context and scope are passed to handleAuthResult for AUTHENTICATED; context also goes to the
     // status check. changeUser and forceSync are read only by AUTHENTICATED.
+    // profile is read only by SIGNED_IN, in the order userName, firstName, lastName, country,
+    // dateOfBirth. Trailing values may be left out; an unknown value before a known one is null.
     public AccountResponseMapper(int kind, AccountRepository repository, Context context, CoroutineScope scope,
             boolean changeUser, boolean forceSync, Object... profile) {
         this.kind = kind;
@@ -73,6 +75,11 @@
         this.changeUser = changeUser;
         this.forceSync = forceSync;
         this.profile = profile;
+    }
+
+    // The profile value at the given position, or null when the caller's list ends before it.
+    private Object profileValue(int position) {
+        return position < profile.length ? profile[position] : null;
     }
 
     @Override
@@ -96,12 +103,17 @@
             return new PasswordValidator.VersionResponse(0, value instanceof Map ? (Map<String, Integer>) value : null);
         }
         if (kind == SIGNED_IN) {
-            // profile: userName, firstName, lastName, country, dateOfBirth
-            if (profile[0] != null) repository.userName.set((String) profile[0]);
-            if (profile[1] != null) repository.firstName.set((String) profile[1]);
-            if (profile[2] != null) repository.lastName.set((String) profile[2]);
-            if (profile[3] != null) repository.country.set((String) profile[3]);
-            if (profile[4] != null) repository.dateOfBirth.set((org.joda.time.LocalDate) profile[4]);
+            // A value that is null or left out keeps what the repository already holds.
+            String userName = (String) profileValue(0);
+            if (userName != null) repository.userName.set(userName);
+            String firstName = (String) profileValue(1);
+            if (firstName != null) repository.firstName.set(firstName);
+            String lastName = (String) profileValue(2);
+            if (lastName != null) repository.lastName.set(lastName);
+            String country = (String) profileValue(3);
+            if (country != null) repository.country.set(country);
+            org.joda.time.LocalDate dateOfBirth = (org.joda.time.LocalDate) profileValue(4);
+            if (dateOfBirth != null) repository.dateOfBirth.set(dateOfBirth);
             // Returns an Observable rather than a plain value, so the caller must flatten it. The
             // envelope's status is copied without being checked.
             return Observable.just(new PasswordValidator.VersionResponse(((NumeraWebApi.NumeraResponse) value).getStatus(), null));
